On the device-mode screen, ticking or clearing the delay or timer box does not show or hide the field that belongs to it. Only a config reply sets whether the delay input and the timer pickers are visible. After that, a user who turns on the delay has no visible field to type into, and a cleared timer keeps its pickers on screen. Each field should follow its box as the user changes it.

At present onCreate binds `delayCheck`, `timerCheck`, `delayInput` and `timerLayout` into static fields. It sets the range of the two timer pickers but attaches no behaviour to either checkbox. The only code that changes the visibility of these fields is in SettingsSender's appliers. When they fill the screen from a reply, they call `delayCheck.setChecked(false)` followed by `delayInput.setVisibility(View.INVISIBLE)`, and `timerCheck.setChecked(true)` followed by `timerLayout.setVisibility(View.VISIBLE)`, along with the matching opposite cases. The pairing of box and field is therefore already defined, but it holds only while a reply is being applied. Once the user taps a box, the field stays as the last reply left it.

I want one listener on each box that applies that same rule: VISIBLE when checked, INVISIBLE when cleared. I will use INVISIBLE rather than GONE because the appliers use INVISIBLE, so the layout does not shift. The listeners will not read the static fields. Those fields are rebound on every onCreate, so a listener that read them would move the inputs of whichever screen was created last, not its own. I will copy the fields into final locals and let the anonymous listeners capture those locals. I will write the listeners as anonymous `CompoundButton.OnCheckedChangeListener` classes, because the file uses no lambdas. This needs an import of `android.widget.CompoundButton` next to the other widget imports. Right after attaching the listeners, I will set each field's visibility once from its box's current checked state. That way, before any reply arrives, a cleared box does not sit next to a visible field, where ticking it would then appear to do nothing.

The appliers keep working as they do. A listener fires only when `setChecked` actually changes the state, and it sets the same visibility that the applier sets on its next line, so the result is the same either way. Values written by `delayInput.setText` and `timerMinutePicker.setValue` are untouched, because hiding a view does not clear it. In internet mode the boxes are still disabled until the reply, so the user cannot toggle them early. Programmatic `setChecked` calls from the applier still reach the listener, which is harmless. `enabledCheck` and the option rows are out of scope.

Two examples. First, a reply leaves the delay box cleared and `delayInput` INVISIBLE, and the user then ticks the box. Today the input stays INVISIBLE. With the listener it becomes VISIBLE. Second, a reply sets the timer box on and `timerLayout` VISIBLE, and the user clears the box. Today the pickers stay on screen. With the listener `timerLayout` becomes INVISIBLE.

A test should create the screen, apply a config as the existing screen tests do, and then call `performClick` on `delayCheck` and `timerCheck`. It should assert that `delayInput` and `timerLayout` flip between VISIBLE and INVISIBLE. It should also confirm that the existing assertions after applying a reply still hold, for example `delayInput` being INVISIBLE and `timerLayout` VISIBLE.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -66,6 +67,26 @@
         timerHourPicker.setMaxValue(23);
         timerMinutePicker.setMinValue(0);
         timerMinutePicker.setMaxValue(59);
+        // Ticking the delay or timer box shows its input and clearing it hides it, the same
+        // visibility SettingsSender's appliers give them. The listeners hold this screen's own
+        // views, since the static fields are rebound by the next onCreate.
+        final View delayField = delayInput;
+        final View timerField = timerLayout;
+        delayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                delayField.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        timerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                timerField.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        // Until a reply fills the boxes, each input starts shown or hidden to match its box.
+        delayField.setVisibility(delayCheck.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        timerField.setVisibility(timerCheck.isChecked() ? View.VISIBLE : View.INVISIBLE);
         saveButton = findViewById(R.id.mode_save_button);
         // The shared array has length 7, so bind looks up outputs_enable_0 to outputs_enable_6,
         // and the spinners the same way.
